Make the request that goes out match the request that was signed, for headers and body. Today a header that appears several times on a request is signed with one value and sent with that value alone, so the others silently disappear. The body is written once for hashing and again for sending, which breaks bodies that can be read only once or that differ between writes. Callers should get every header value delivered and signed, and each body should be read a single time, with its content type kept. It is fine if streamed bodies now go out with a known length.

The interceptor builds a second description of the request for the signer and then sends the first one with the signing headers put on it. That only works if the two agree. For single-valued headers and for bodies that produce the same bytes every time, they do. For repeated headers and for bodies that cannot be replayed, they do not, and nothing in the code notices.

Headers first. The loop walks `request.headers().names()` and calls `request.header(name)`, which in OkHttp returns the last value for a name. Afterwards every entry of `awsRequest.getHeaders()` goes through `signed.header(...)`, which replaces all lines of that name. Take a request with `X-Tag: a` followed by `X-Tag: b`. Under the present lines the signer sees `b`, and the request that leaves carries only `X-Tag: b`. The signature is consistent with what is sent, so the service has no reason to object, and `a` is lost without an error. That is the worse kind of failure, because the caller has no hint of it.

The body has the opposite problem. `request.body().writeTo(buffer)` pulls the bytes out for hashing, but the request still holds its own body object, so OkHttp calls `writeTo` a second time when it sends. Suppose a body wraps a stream holding the five bytes `hello` and reads it directly. The first write gives the signer `hello`; the second finds the stream drained and yields nothing. The service then receives a payload that does not match the signed hash, or OkHttp probably fails earlier if the body had declared a length of five. A body that generates its content as it writes can fail the same way with different bytes.

For the headers, Signature Version 4 defines the answer: repeated values of one name are signed as a single value joined with commas, in the order they are sent. So the copy handed to the signer should hold `a,b` for the example, while the outgoing request keeps its two lines. A small private method, `joinedHeader`, takes the values from `request.headers(name)` and joins them. I build the string with a `StringBuilder` rather than `String.join`, since I do not know the lowest Java or platform level this has to run on.

That means the copy back can no longer be unconditional, because writing `a,b` through `header()` would fold the two lines into one. Instead I compare each signed header with the joined value already on the request and set it only when they differ. A header the signer adds has no counterpart, `joinedHeader` returns null, the comparison fails and it is set. A header the caller supplied but the signer overwrote differs too, so the signer's value still wins as it does now. Sending the folded `a,b` line would also be validly signed, but it changes what the caller asked to send for no benefit.

For the body, the bytes are already fully in memory in `body`, so the simplest guarantee is to send that array. `RequestBody.create` with the original `contentType()` keeps the media type, including a multipart boundary, and accepts a null type. I considered replacing the body only when it declares itself unrepeatable, but that relies on bodies being honest about it and on a newer OkHttp API. Always sending the hashed bytes needs no such trust, and a body's `writeTo` then runs once.

This has visible side effects. A body of unknown length now has one, so it should go out with a content length instead of chunked. A body that reports upload progress from `writeTo` will report it while the signature is prepared, not during the transfer. The array also stays in memory until the call is finished, though buffering itself is nothing new. Requests without a body keep signing an empty array, and `sentBody` stays null so nothing is attached to a GET. The constructor is unaffected, so `StatisticModel` can go on passing its credentials provider, service and region.

Query parameters have a similar limit, as `url.queryParameter(name)` gives one value per name. I leave that alone: whether the SDK's request class can hold several values under one name depends on its version and still has to be checked, and the url itself is sent intact anyway.

Tests should pin the outgoing request. One sends `X-Tag` with `a` and `b` and checks that both lines arrive in order and that the signature verifies over `a,b`. Another uses a body that throws on a second `writeTo` and checks that `hello` arrives with its content type. A third confirms that a GET leaves with no body, and that a stale `Authorization` header from the caller is replaced rather than doubled.

@@ -1,8 +1,8 @@
 /*
  * Copies each outgoing OkHttp request into an AWS SDK DefaultRequest and lets AWS4Signer add the
- * signing headers to that copy. It then copies every header back onto the OkHttp request before
- * passing it on. The credentials provider is asked on each request, so new credentials apply to
- * the next call.
+ * signing headers to that copy. It then sets the headers that the signer added or changed on the
+ * OkHttp request, gives it the body bytes that were signed, and passes it on. The credentials
+ * provider is asked on each request, so new credentials apply to the next call.
  */
 package com.zentalia.statisticslibrary.utils;
 
@@ -14,17 +14,21 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okio.Buffer;
 
 /**
  * Signs each request with AWS Signature Version 4 for the given service and region, over its
- * method, path, query, headers and body, and sends it with the signing headers added.
+ * method, path, query, headers and body, and sends it with the signing headers added. The body is
+ * read once, into memory, and the bytes that were signed are the bytes that are sent. A header
+ * that occurs several times is signed with all its values and sent as the caller set it.
  */
 public class AwsInterceptor implements Interceptor {
     private final AWSCredentialsProvider credentialsProvider;
@@ -50,18 +54,20 @@
         for (String name : url.queryParameterNames()) {
             awsRequest.addParameter(name, url.queryParameter(name));
         }
-        // Requests without a body, such as GET, sign an empty body.
+        // Requests without a body, such as GET, sign an empty body and are sent without one.
         byte[] body = new byte[0];
+        RequestBody sentBody = null;
         if (request.body() != null) {
             Buffer buffer = new Buffer();
-            // Copies the body bytes so they can be hashed; the request still sends its own body
-            // object.
+            // This is the only time the caller's body is written; the bytes are hashed here and
+            // sent below.
             request.body().writeTo(buffer);
             body = buffer.readByteArray();
+            sentBody = RequestBody.create(request.body().contentType(), body);
         }
         awsRequest.setContent(new ByteArrayInputStream(body));
         for (String name : request.headers().names()) {
-            awsRequest.addHeader(name, request.header(name));
+            awsRequest.addHeader(name, joinedHeader(request, name));
         }
 
         AWS4Signer signer = new AWS4Signer();
@@ -70,11 +76,34 @@
         signer.sign(awsRequest, credentialsProvider.getCredentials());
 
         Request.Builder signed = request.newBuilder();
+        if (sentBody != null) {
+            // A body may yield its bytes only once, or differ between writes, so the signed bytes
+            // are what goes out.
+            signed.method(request.method(), sentBody);
+        }
         for (Map.Entry<String, String> header : awsRequest.getHeaders().entrySet()) {
-            // header() replaces a header of the same name, so headers already present keep one
-            // value and the signing headers are added.
-            signed.header(header.getKey(), header.getValue());
+            // Only headers that the signer added or changed are set. The others are already on
+            // the request, and header() would fold repeated ones into a single line.
+            if (!header.getValue().equals(joinedHeader(request, header.getKey()))) {
+                signed.header(header.getKey(), header.getValue());
+            }
         }
         return chain.proceed(signed.build());
     }
+
+    /**
+     * Returns all values of the named request header, joined with commas in the order they are
+     * sent, which is the form Signature Version 4 signs. Returns null if the header is absent.
+     */
+    private static String joinedHeader(Request request, String name) {
+        List<String> values = request.headers(name);
+        if (values.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(values.get(0));
+        for (String value : values.subList(1, values.size())) {
+            joined.append(',').append(value);
+        }
+        return joined.toString();
+    }
 }
